On the signup screen, only the small checkbox itself changes the agreement. The sentence beside it reads as its label, yet tapping any part of it outside the two links does nothing. Tapping that plain wording should switch the agreement on or off just as tapping the box does, giving people a larger target. The two links must keep opening their own pages and leave the agreement alone.

The checkbox hands its new value to onAgreeCheckChanged, and the sentence next to it is a separate ClickableText whose onClick looks up "link" annotations at the tapped offset. When the lookup is empty, firstOrNull gives null and the let block is skipped, so the tap disappears. The sentence ends in "に同意する", which states the very agreement the box records, so a reader has good cause to expect that tapping it works like a label. The need comes from that silent branch: the handler knows the tap missed both links and simply has nothing to do with it.

I want the empty lookup to become a case of its own. TermsAndPrivacyText gets one more callback for taps on plain wording, and BottomSection answers it with onAgreeCheckChanged(!isChecked). The obvious alternative is to make the whole Row toggleable, but the ClickableText sits inside that Row with its own tap handling, so the two would probably compete for the same touch, and a link tap must never change the agreement. The text handler already tells links from plain wording, so deciding there is simpler. Passing a plain callback also keeps the text composable unaware of the checked state.

Take isChecked = false and a tap on "に同意する". At present no annotation is found and no callback runs. With the new handler the item is null, the plain-text branch runs, and onAgreeCheckChanged receives true. With isChecked = true the same tap passes false. A tap on the privacy phrase finds the item "PrivacyPolicy" and calls onClickPrivacyPolicy both before and after, with no call to onAgreeCheckChanged.

One case needs care: an annotation whose item matches neither known name. It runs nothing today, and it should stay that way, because the tap did land on a link and toggling consent there would be surprising. So I separate a null item, meaning no link at all, from an unknown item, which falls to an else branch that does nothing. The box also stays controlled by the caller: a tap on the sentence only reports the wanted value, and the tick moves once isChecked comes back changed. Callers supply nothing new, though their onAgreeCheckChanged will now also fire for taps on the sentence. Two comments say that tapping plain text has no effect, and both have to be corrected along with the behaviour.

A Compose UI test should tap the closing words with isChecked false and then true, expecting exactly one call with true and one with false, and no link callback. It should then tap each link and check that only the matching callback runs while onAgreeCheckChanged stays silent. Taps have to be aimed at positions within the text, since the sentence is a single node and a tap at its centre may well hit a link.

@@ -68,7 +68,10 @@
                 checked = isChecked,
                 onCheckedChange = onAgreeCheckChanged
             )
+            // The plain part of the sentence acts as the checkbox's label: it reports the opposite
+            // of the current value through the same callback as the box.
             TermsAndPrivacyText(
+                onClickPlainText = { onAgreeCheckChanged(!isChecked) },
                 onClickTermsOfService = onClickTermsOfService,
                 onClickPrivacyPolicy = onClickPrivacyPolicy
             )
@@ -94,28 +97,30 @@
 
 @Composable
 private fun TermsAndPrivacyText(
+    onClickPlainText: () -> Unit,
     onClickTermsOfService: () -> Unit,
     onClickPrivacyPolicy: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     val agreementText = rememberAgreementText()
 
-    // A tap on plain text finds no annotation, so it runs no callback. The same holds for an
-    // annotation whose item matches neither name below.
+    // A tap on plain text finds no annotation, so it runs onClickPlainText. An annotation whose
+    // item matches neither name below is still a link, so it runs no callback.
     ClickableText(
         modifier = modifier,
         text = agreementText,
         style = ZenveraTypography.body,
         onClick = { offset ->
             // Dispatch by the "link" annotation under the tapped offset
-            agreementText.getStringAnnotations(tag = "link", start = offset, end = offset)
-                .firstOrNull()?.let { annotation ->
-                    if (annotation.item == "TermOfService") {
-                        onClickTermsOfService()
-                    } else if (annotation.item == "PrivacyPolicy"){
-                        onClickPrivacyPolicy()
-                    }
-                }
+            val link = agreementText
+                .getStringAnnotations(tag = "link", start = offset, end = offset)
+                .firstOrNull()
+            when (link?.item) {
+                null -> onClickPlainText()
+                "TermOfService" -> onClickTermsOfService()
+                "PrivacyPolicy" -> onClickPrivacyPolicy()
+                else -> Unit
+            }
         }
     )
 }
@@ -150,7 +155,7 @@
                 append("個人情報の取扱いについて")
             }
 
-            // This text lies outside any annotation, so tapping it does nothing.
+            // This text lies outside any annotation, so tapping it counts as a plain-text tap.
             append("に同意する")
         }
     }
